The order web screen never shows a title: the text in the title bar is blanked when the bar is set up and nothing fills it afterwards. Finished orders, orders to pay, logistics and linked pages therefore all sit under the same empty bar, and because links open further copies of the screen, users can easily lose track of where they are. The bar should name the current page, using the page's own title when it has a real one and otherwise a sensible name for the three order pages. It should stay right when the screen moves to the finished order.

The title bar of this screen has a text view that is only ever emptied. onSetView calls setText(null) on it, and the comment there adds that setTitle returns null as well, so the bar carries buttons and no words. Nothing in the web view client set up in onCreate touches the text either. Whatever page is loaded, the user sees an empty strip above it.

That matters more here than on a screen with one fixed page. The same activity serves the finished order, the order to pay, logistics and arbitrary links, chosen by pageFlag. The order list alone opens it both for payment and for logistics, and the order confirmation screen opens it for payment and for the finished order. The comment in onCreate also says that links on the loaded host open a new instance, so several of these screens can be stacked with identical empty bars.

There are two sources for a name. The page itself usually knows best, since its title can be more specific than anything the native side can say. But a title is available only once the page has loaded, and some pages may have none. The native side knows which of the order pages it asked for, through the flag given to buildUrl. I want both: the page title when it is usable, and a short fixed name before that or in its absence.

For the page title I use the web view client that is already installed here. The alternative is a chrome client with its title callback, which would arrive slightly earlier. However, installing one would replace whatever the base class has probably set for progress or dialogs, and I would have to check that first. The existing client is already owned by this screen, so overriding onPageStarted and onPageFinished in it displaces nothing further, and both overrides call super.

onPageStarted puts the default name in the bar, so the previous page's title never hangs over a page that is still loading. onPageFinished then asks the view for its title and shows it if it is a real one. Handling both moments means no loading path needs its own code to refresh the bar: a reload, a step through the web history or a fresh loadUrl all pass through the same two callbacks. The cost is a brief return to the default name during a reload, which I accept.

Not every title is worth showing. Browser engines may report the address as the title of a page that has none, with or without the scheme, and an address in the bar is worse than a plain name. So ownTitle trims the text and returns null for a missing or blank title, for one equal to the page's address, and for one where the address ends with two slashes followed by that title. The last test catches exactly the form without a scheme, whereas a loose contains check would also reject a short genuine title that happens to occur in the path.

The address for that comparison comes from view.getUrl() and not from the callback's url argument. This screen also runs page functions through javascript: URLs, and some engine versions may report such a call as a finished page. Compared with the javascript text, an address used as a title would slip through as if it were genuine. The view's own address keeps describing the document on display, and a null address simply skips the comparison.

The default name hangs on the page flag. A small switch, defaultTitleFor, answers 已完成订单 for 1, 待付款订单 for 2 and 查看物流 for 3. Everything else gives null. For links I deliberately have no fixed name, because a linked page can be anything and a wrong label is worse than none; such a page has an empty bar while it loads and shows its own title afterwards. A linked page with no usable title stays blank, as today.

buildUrl is the natural place to choose the default, right beside loadedUrl. The comment there says that every call replaces the tag, including the buildUrl(1) made by reloadPayedPage, and the default should follow the same rule. An order opened for payment starts with 待付款订单, and once it is paid and buildUrl(1) runs, the field becomes 已完成订单 before the new page starts loading. I pass the method's parameter, not the field of the same name.

There is one route to the finished page that bypasses buildUrl. voiceOrderPaySuccess fills FINISHED_ORDER_H5 itself and asks the URL factory directly, so the default set earlier would survive and a logistics screen receiving that event would show 查看物流 above a finished order. Setting the default there with the same flag 1 closes the gap. I leave the way it gets its URL alone, since routing it through buildUrl would also change the tag used for matching events, which is a separate matter.

Take a logistics page whose title is 物流详情 with a space on either side. At present the bar is empty throughout. With the new behaviour it reads 查看物流 when loading starts and 物流详情, trimmed, when loading finishes. Now take an order to pay whose reported title is its own address without the scheme. At present the bar is again empty; afterwards it reads 待付款订单 at the start and still does at the end, because ownTitle discards the address.

In onSetView the clearing call becomes showTitle(null), which shows the default if buildUrl has already run. Whether the base class builds the URL before or after that hook, I still have to check, but the result does not hinge on it: if the default is not known yet the text is empty for a moment, exactly as now, and onPageStarted fills it. The left button's listener, set straight after, is unaffected. setTitle keeps returning null, so whatever the base does with it stays the same.

Two limits are worth stating. If the web history leads back from a finished order to an earlier page with no title, the default still names the finished order, because it follows the last page this screen requested. And a very long page title depends on how the bar lays out its text; that is probably handled by the layout, but it should be looked at on a narrow device. A failed load may show the engine's own error title, which is fair enough.

A test should pin down ownTitle's answers: null for a null title, for spaces only, for the full address and for the address without its scheme, and the trimmed text for an ordinary title, including when the address is null. It should also check the names for flags 1, 2 and 3 and null for 4 and -1. At screen level, the case that matters most is the reloadFinishedOrder event reaching a logistics instance, after which an untitled page must read 已完成订单.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,6 +92,12 @@
      * of reloading it.
      */
     private String source;
+    /**
+     * Name of the order page this screen requested last. It is shown while a page loads and stays
+     * when the page has no usable title of its own. Null for links and unknown flags, which leaves
+     * the title bar empty.
+     */
+    private String defaultTitle;
 
     /**
      * 查看物流
@@ -151,7 +158,23 @@
         // Returning true for every link means the web view never navigates in place. http(s) links
         // on the loaded host open a new instance of this screen (pageFlag 4, same orderId), other
         // links go to the system via ACTION_VIEW, and a link no app can open is only logged.
+        // The page callbacks keep the title bar in step with the page on display.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The previous page's title must not stay above a page that is still loading.
+                showTitle(null);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The address is taken from the view, because url may be one of the javascript:
+                // calls this screen makes.
+                showTitle(ownTitle(view.getTitle(), view.getUrl()));
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.log("wangxiao", TAG + "new url --> :" + url);
@@ -388,10 +411,57 @@
     }
 
 
+    /**
+     * Shows pageTitle in the title bar, or defaultTitle when pageTitle is null or empty.
+     */
+    private void showTitle(String pageTitle) {
+        String text = TextUtils.isEmpty(pageTitle) ? defaultTitle : pageTitle;
+        titleBar.getTitle_text().setText(text);
+    }
+
+    /**
+     * Returns the trimmed title of a page, or null when the page has no real one. A web view may
+     * report the address, with or without its scheme, as the title of an untitled page, and that
+     * does not count as a title.
+     *
+     * @param title   title reported by the web view, may be null
+     * @param address address of the same page, may be null
+     */
+    private String ownTitle(String title, String address) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (address != null && (trimmed.equals(address) || address.endsWith("//" + trimmed))) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Names the order pages by the same flags as buildUrl. Links (4) have no fixed name, because
+     * they can lead to any page.
+     */
+    private String defaultTitleFor(int pageFlag) {
+        switch (pageFlag) {
+            case 1://待评价完成订单
+                return "已完成订单";
+            case 2://H5待付款订单
+                return "待付款订单";
+            case 3://查看物流
+                return "查看物流";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onSetView() {
-        // The text is cleared, and setTitle also returns null.
-        titleBar.getTitle_text().setText(null);
+        // setTitle returns null, so the text is set here; the page callbacks replace it later.
+        showTitle(null);
         titleBar.getLeft_button().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -486,6 +556,8 @@
         // Every call, including reloadPayedPage's buildUrl(1), replaces the tag that later events
         // are matched against.
         loadedUrl = url;
+        // The default title follows the requested page in the same way.
+        defaultTitle = defaultTitleFor(pageFlag);
         return url;
     }
 
@@ -595,6 +667,8 @@
         // Every registered instance with a web view loads the finished-order page for the posted
         // orderId. backToWhere comes from each instance's own launch intent.
         backToWhere = getIntent().getIntExtra("backToWhere", -1);
+        // This path does not go through buildUrl, so the default title is switched here.
+        defaultTitle = defaultTitleFor(1);
         RequestParams finishedOrderH5 = OrderApiType.FINISHED_ORDER_H5;
         finishedOrderH5.putParam("orderID", orderId);
         String url = ShopUrlFactory.getInstance().getUrl(finishedOrderH5);
